The battery lifetime list gives no sign of which entry the user picked. Tapping a row applies that lifetime to the host screen, but every row looks the same afterwards, so the user cannot tell which choice is active. The host screen also has no way to ask the list which entry is chosen, or to mark one itself, for example when it comes back with a value applied earlier. The list should show the chosen row clearly and let the host read and set it. Replacing the entries should forget the old choice.

Today the adapter binds each StringTriple into three TextViews and leaves the row click to the holder. In onClick the holder checks that the host is a BatteryLifeTimeActivity and that getAdapterPosition() is not NO_POSITION, then calls applyLifeTime with the entry at that position. Once that happens, nothing in the adapter records the tap. The bind code only hands the holder the list and sets the three texts. No state tells it to draw any row differently, so the applied row looks like all the others.

The fix needs one piece of state, the selected position, and the adapter has to own it. Holders are recycled and get rebound at other positions, so a flag kept in a holder would end up on the wrong row. I add selectedPosition to the adapter and start it at RecyclerView.NO_POSITION. That is the same "no row" value the click code already tests against, so I don't need a new sentinel.

Drawing the selection happens in onBindViewHolder, and I put it before the null check. The existing comment says a null entry is left unbound, so a recycled row keeps its old text. I don't want the same thing to happen with the highlight. Setting the selected state on every bind, null entry or not, means a recycled row never keeps a highlight from another position. The holder does the drawing through a small method. It calls itemView.setSelected, so any state-list background the row layout has or gets will react. It also switches the three TextViews between bold and normal with Typeface.create(current, style). I use bold because a plain selected flag shows nothing unless the layout defines a selector, and I want the highlight to work without changing the layout. Building the typeface from the view's current one keeps whatever family the layout set, and only the style changes.

For the host I add a public setter, a getter for the position, and a getter that returns the selected StringTriple or null. The setter checks its argument against items.size(). Anything outside the list clears the selection instead of pointing at a row that doesn't exist. If the value doesn't change, the setter returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so one tap rebinds at most two rows.

The comment on setItems says the caller's list is held by reference and may be changed outside the adapter. So the stored position can end up past the end of the list before any notify. That is why the old-row notify checks oldPosition < items.size(). It is also why getSelectedItem checks the bound as well as NO_POSITION before it calls getItem. Without these checks, a caller that shrank its list and then moved the selection could get an out-of-range notify or an IndexOutOfBoundsException from the getter.

setItems clears the selection. A position belongs to the list it was chosen from, and a new result list from the activity can order or size its entries differently. Keeping the index would highlight an unrelated row. I also fix the doc comment on setItems so it says this. The selection is cleared before notifyDataSetChanged, so the full rebind already draws every row unselected.

The holder needs a way back to the adapter so a tap can move the selection. It is a static nested class. I give it a reference to the adapter, passed from onCreateViewHolder as this, next to the activity and list it already gets. The constructor is package-private, only the adapter builds holders, and the activity only uses the adapter's constructor and setItems, so this does not affect other code. I considered having the activity call setSelectedPosition from applyLifeTime. But the activity only receives a StringTriple, not a position, so it would have to search the list for it. Selecting in the holder, where the position is already at hand, is simpler.

In onClick I read getAdapterPosition() once into a local and use it for both the selection and items.get. That way the two can't disagree if the position changes between calls. The selection happens only inside the existing condition, so a host that is not a BatteryLifeTimeActivity still does nothing on a tap and shows no highlight, which matches the comment there. I select before calling applyLifeTime. If the activity reloads the list synchronously through setItems, that reload clears the selection, which fits the rule that a new list starts with nothing chosen. Selecting afterwards would instead mark a position in the new list that the user never tapped.

Two examples. Suppose the list holds three entries and the user taps the row at position 1. Today applyLifeTime gets items.get(1) and all three rows keep the same look. With the change, selectedPosition becomes 1, row 1 is rebound with selected state and bold texts, and getSelectedItem returns the same StringTriple the activity received. If the user then taps row 2, rows 1 and 2 are both rebound, row 1 goes back to normal, and getSelectedPosition returns 2. In the second example the host calls setSelectedPosition(5) on that three-entry list. The value is outside 0 to 2, so the selection becomes NO_POSITION, the previously selected row is redrawn plain, and getSelectedItem returns null.

Existing behaviour stays the same. The texts, the null-entry handling, the list-reference semantics of setItems, the click condition and the argument to applyLifeTime are all as before. The only visible difference in existing flows is that a tapped row now looks selected. The one new import is android.graphics.Typeface, which is part of the platform.

A test should check that a tap selects the tapped position and rebinds only the old and new rows. It should check that setItems clears the selection and that out-of-range values passed to setSelectedPosition clear it too. It should check that getSelectedItem returns null rather than throwing when the caller's list has shrunk below the stored position. Finally, it should check that a recycled holder bound at an unselected position, including one holding a null entry, is drawn unselected and not bold.

@@ -1,5 +1,6 @@
 package com.dorravex.bosch.tdl.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
     private List<StringTriple> items = new ArrayList<>();
     private BaseActivity activity;
+    // Row last picked by a click or set by the host; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BatteryLifeTimeAdapter(BaseActivity activity) {
         super();
@@ -37,6 +40,8 @@
     public void onBindViewHolder(BatteryLifeTimeViewHolder holder, int position) {
         // The holder reads the list bound last, so a click after setItems uses the new list.
         holder.items = items;
+        // Applied before the null check so a recycled row never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
         // A null entry is left unbound, so a recycled row keeps whatever text it showed before.
         if(getItem(position)!=null)
         {
@@ -56,28 +61,66 @@
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_life_time_list_item, parent, false);
         // Each holder keeps the list reference passed here until onBindViewHolder hands it the
         // current one.
-        return new BatteryLifeTimeViewHolder(rowView, activity, items);
+        return new BatteryLifeTimeViewHolder(rowView, activity, items, this);
     }
 
     /**
      * Replaces the reference rather than copying. Later changes made to the caller's list show
-     * only after another notify.
+     * only after another notify. Any selection is cleared, since its position belonged to the
+     * old list.
      */
     public void setItems(List<StringTriple> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, for example to restore a lifetime
+     * applied earlier. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the caller's list no longer
+     * reaches the selected position.
+     */
+    public StringTriple getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     static class BatteryLifeTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BaseActivity activity;
+        BatteryLifeTimeAdapter adapter;
         List<StringTriple> items;
         TextView intervalText;
         TextView onModeText;
         TextView offModeText;
 
-        BatteryLifeTimeViewHolder(View itemView, BaseActivity activity, List<StringTriple> items) {
+        BatteryLifeTimeViewHolder(View itemView, BaseActivity activity, List<StringTriple> items, BatteryLifeTimeAdapter adapter) {
             super(itemView);
             this.items = items;
+            this.adapter = adapter;
             this.activity = activity;
             intervalText = itemView.findViewById(R.id.intervalTime);
             offModeText = itemView.findViewById(R.id.visibleModeOff);
@@ -85,14 +128,25 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            intervalText.setTypeface(Typeface.create(intervalText.getTypeface(), style));
+            onModeText.setTypeface(Typeface.create(onModeText.getTypeface(), style));
+            offModeText.setTypeface(Typeface.create(offModeText.getTypeface(), style));
+        }
+
         @Override
         public void onClick(View v) {
 
             // Only a BatteryLifeTimeActivity host reacts to row clicks; under any other
-            // BaseActivity the click does nothing. A row rebound by a reload has no position, and
-            // its tap is dropped.
-            if (activity instanceof BatteryLifeTimeActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ((BatteryLifeTimeActivity) activity).applyLifeTime(items.get(getAdapterPosition()));
+            // BaseActivity the click does nothing and selects nothing. A row rebound by a reload
+            // has no position, and its tap is dropped. The row is selected before the lifetime is
+            // applied, so a reload triggered by applying clears the selection again.
+            int position = getAdapterPosition();
+            if (activity instanceof BatteryLifeTimeActivity && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+                ((BatteryLifeTimeActivity) activity).applyLifeTime(items.get(position));
 
 
             }
